The 2D shape grid runs two different groups of tools together: the general 2D entries (triangle, circle, sector, and the point and line tools) and the polygon and geometry shapes. The code already groups them, but on screen the two groups share rows, so the second row mixes Mid-Points of Line and Slop of Line with Decagon and Ellipse. Users can't tell where one group ends and the next begins. Each group should get a full-width title and start on its own row. Tapping any shape must still open the same screen as it does today.

Today onCreateView fills Shapes with twenty entries through StringUtils.addShape. It then sets a GridLayoutManager with four columns and an adapter whose item count is Shapes.size(). The source has two groups, the unlabelled first block and the block marked by the "//Geometry" comment, but that grouping lives only in a source comment. The grid lays all twenty cells out in one run. The first row is Arbitrary Triangle, Circle, Circle Sector and Distance between points. The second row is Mid-Points of Line, Slop of Line, Decagon and Ellipse, which straddles the boundary. The comment "the 20 entries fill five full rows" says the same thing: one flat grid with no structure.

What I want is a title row above each group that spans all four columns, so each group starts on a fresh row. The main constraint is the click path. The adapter passes a position into Shape2dClickListener together with itself. The listener reads the label back through the adapter's fragment field, so it probably indexes Shapes with that number. If I simply inserted header items into Shapes, every later index would shift. The listener would then read a header whenever one is tapped, and a header would need a fake name and icon. So Shapes stays exactly as it is, a list of real shapes only, and the headers live beside it.

I keep two parallel lists in the fragment: the section titles, and for each title the index in Shapes where that section begins. A small helper, startSection, records the title together with the current Shapes.size(). I call it right before the first addShape and in place of the "//Geometry" comment. That makes the section boundary follow the calls themselves, and reordering or adding shapes needs no index bookkeeping. onCreateView already replaces Shapes on every view creation so a recreated view starts empty. The two section lists need the same reset, or a second onCreateView would double the headers.

The adapter now has to translate between grid positions and list indexes. With sections starting at shape indexes s0, s1 and so on, header i sits at grid position si + i, because every earlier header pushes it down by one. sectionAt(position) walks the sections and returns the section whose header lands on that position, or -1. It stops early once header positions pass the target, since starts only grow. shapeIndexAt(position) counts the headers whose grid position is below the given one and subtracts that count. Both are linear in the number of sections, which is two, so there is nothing to gain from a precomputed table that would also have to be kept in sync.

The adapter changes shape. It currently extends RecyclerView.Adapter<TwoDShapeAdapter.TwoDShapeViewHolder>. With two kinds of rows it has to become RecyclerView.Adapter<RecyclerView.ViewHolder>. It gains getItemViewType, a header holder next to the existing TwoDShapeViewHolder, and branches in bind and create. GeometryActivity only constructs the fragment, and the listener holds a TwoDShapeFragment.TwoDShapeAdapter. The class name, its fragment field and the Shapes field all stay, so those uses keep compiling. getItemCount becomes Shapes.size() plus the number of sections.

The click listener is still built with (this, index). The index is now the shape's index in Shapes, no longer the raw grid position. This is the one subtle point: for the first group the two numbers differ by one, for the second by two. Passing the grid position would pick the wrong entry for every tap, or run past the end of Shapes for the last two. Since the listener reads the label from Shapes, the Shapes index is what it needs, and the comment beside that call should say so. The comment about routing going by label, not position, stays true.

For the header view I build a TextView in code rather than inflating a layout. The file works only with existing layout resources, and I would rather not make the fragment depend on a new resource for a single styled line of text. It gets RecyclerView.LayoutParams with MATCH_PARENT width, twelve dp of padding (half that at the bottom so the title sits close to its cells), a 16 sp size and a bold typeface. That last one needs the android.graphics.Typeface import. The setTextSize(float) overload already takes sp, so TypedValue is not needed.

The full-row span comes from a GridLayoutManager.SpanSizeLookup that returns the column count for header positions and 1 otherwise. I hoist the 4 into a SPAN_COUNT constant because the lookup and the constructor must agree. If they drift apart, headers would share a row with cells, or the layout would throw when the header span exceeds the column count.

Here is a concrete example, a tap on Decagon. Today it is grid position 6, and the listener receives 6, which is Shapes index 6, Decagon. Under the new lines the grid is the "2D Shapes" header at 0, the six first-group shapes at 1 to 6, the "Geometry" header at 7, then Decagon at 8. shapeIndexAt(8) counts two headers below 8 (positions 0 and 7) and returns 6, so the listener still receives 6 and opens Decagon. Position 7 under the old code was Ellipse; now sectionAt(7) returns 1 and the cell shows "Geometry" with no click listener at all.

The layout changes as follows. The first group of six takes a full row and a row of two. The second group of fourteen takes three full rows and a row of two. With the two header rows that is eight rows instead of five, so the "five full rows" comment must go. I also update the file's header comment to describe sectioned cells. The last item, position 21 of 22, maps through shapeIndexAt to 19, Square, which matches Shapes.size() - 1.

Edge cases are few. Two startSection calls in a row give an empty section. Header positions are then consecutive, and shapeIndexAt still skips both, so it stays consistent. A section started after the last shape shows a trailing header and nothing else, which is harmless. A recycled holder is always re-bound according to getItemViewType, so the casts in onBindViewHolder are safe as long as sectionAt is the single source of truth for both methods, which it is.

A test should pin down several things for the built lists. getItemCount is 22. sectionAt returns 0 at position 0, 1 at position 7, and -1 at 1 and 8. shapeIndexAt maps 1 to 0, 6 to 5, 8 to 6 and 21 to 19. The span lookup gives 4 at positions 0 and 7 and 1 elsewhere. Most importantly, tapping each shape's cell hands Shape2dClickListener the same index it received before. Recreating the view must leave exactly two headers.

@@ -1,12 +1,14 @@
 /*
- * Shows the 2D shapes and line tools as a four-column grid of icon-and-label cells. onCreateView
- * rebuilds the Shapes list through StringUtils.addShape and sets an adapter that draws each
- * entry's name and icon. Binding attaches a Shape2dClickListener to each cell. That listener reads
- * the label back from this list through the adapter's fragment field and picks a screen by that
- * label.
+ * Shows the 2D shapes and line tools as a four-column grid of icon-and-label cells, split into
+ * sections under full-width titles. onCreateView rebuilds the Shapes list through
+ * StringUtils.addShape, marks where each section starts, and sets an adapter that draws each
+ * title and each entry's name and icon. Binding attaches a Shape2dClickListener to each cell. That
+ * listener reads the label back from this list through the adapter's fragment field and picks a
+ * screen by that label.
  */
 package app.math.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,16 @@
      * Public so Shape2dClickListener can reach it through the adapter.
      */
     public ArrayList<FormulaItem> Shapes = new ArrayList<>();
+    /**
+     * Section titles shown as full-width headers, and the index in Shapes of the first entry of
+     * each section. Headers are not entries of Shapes, so Shapes holds only real shapes.
+     */
+    private ArrayList<String> sectionTitles = new ArrayList<>();
+    private ArrayList<Integer> sectionStarts = new ArrayList<>();
+
+    private static final int SPAN_COUNT = 4;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SHAPE = 1;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +58,9 @@
             // Replaced on every view creation, so a recreated view starts from an empty list
             // rather than adding to the previous one.
             Shapes = new ArrayList<>();
+            sectionTitles = new ArrayList<>();
+            sectionStarts = new ArrayList<>();
+            startSection("2D Shapes");
             // Entries appear in the grid in this order. Routing goes by label, not position, so
             // reordering is free. Each label must stay spelled as in the Shape2dClickListener
             // cases, or taps on it do nothing.
@@ -56,7 +71,7 @@
             StringUtils.addShape(R.drawable.ic_mid_point_line, "Mid-Points of Line", Shapes);
             StringUtils.addShape(R.drawable.ic_slop_of_line, "Slop of Line", Shapes);
 
-            //Geometry
+            startSection("Geometry");
             StringUtils.addShape(R.drawable.ic_decagon, "Decagon", Shapes);
             StringUtils.addShape(R.drawable.ic_ellipse, "Ellipse", Shapes);
             StringUtils.addShape(R.drawable.ic_equilateral_trianagle, "Equilateral Triangle", Shapes);
@@ -73,8 +88,15 @@
             StringUtils.addShape(R.drawable.ic_square_geo, "Square", Shapes);
         }
 
-        // Four columns; the 20 entries fill five full rows.
-        rv2DShape.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+        // Four columns; section headers take a whole row, so each section starts on a fresh row.
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return sectionAt(position) >= 0 ? SPAN_COUNT : 1;
+            }
+        });
+        rv2DShape.setLayoutManager(layoutManager);
         // The adapter takes no list argument and reads Shapes from this fragment on each call, so
         // later changes to the list show only after the adapter is notified.
         rv2DShape.setAdapter(new TwoDShapeAdapter());
@@ -84,32 +106,95 @@
     }
 
     /**
+     * Starts a new section: its header is drawn just before the next shape added to Shapes.
+     */
+    private void startSection(String title) {
+        sectionTitles.add(title);
+        sectionStarts.add(Shapes.size());
+    }
+
+    /**
+     * Returns the section whose header sits at the given grid position, or -1 if a shape sits
+     * there. Each earlier header pushes a section's header one position further down.
+     */
+    private int sectionAt(int position) {
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            int headerPosition = sectionStarts.get(i) + i;
+            if (headerPosition == position) {
+                return i;
+            }
+            if (headerPosition > position) {
+                break;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a grid position holding a shape into that shape's index in Shapes.
+     */
+    private int shapeIndexAt(int position) {
+        int headersBefore = 0;
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) + i < position) {
+                headersBefore++;
+            } else {
+                break;
+            }
+        }
+        return position - headersBefore;
+    }
+
+    /**
      * Inner class, so Shapes here is the enclosing fragment's current field.
      */
-    public final class TwoDShapeAdapter extends RecyclerView.Adapter<TwoDShapeAdapter.TwoDShapeViewHolder> {
+    public final class TwoDShapeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         // Lets the click listener reach the fragment's shape list
         public final TwoDShapeFragment fragment = TwoDShapeFragment.this;
 
         @Override
-        public void onBindViewHolder(@NonNull TwoDShapeViewHolder holder, int position) {
-            holder.nameView.setText(Shapes.get(position).name);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            int section = sectionAt(position);
+            if (section >= 0) {
+                ((HeaderViewHolder) holder).titleView.setText(sectionTitles.get(section));
+                return;
+            }
+            // Headers take grid positions too, so the shape is looked up by its own index.
+            int index = shapeIndexAt(position);
+            TwoDShapeViewHolder shapeHolder = (TwoDShapeViewHolder) holder;
+            shapeHolder.nameView.setText(Shapes.get(index).name);
             // Selection lets a marquee label scroll, if the row layout sets one.
-            holder.nameView.setSelected(true);
-            holder.iconView.setImageResource(Shapes.get(position).iconRes);
-            // A new listener on each bind keeps a recycled holder tied to its current position.
-            holder.itemView.setOnClickListener(new Shape2dClickListener(this, position));
+            shapeHolder.nameView.setSelected(true);
+            shapeHolder.iconView.setImageResource(Shapes.get(index).iconRes);
+            // A new listener on each bind keeps a recycled holder tied to its current entry. It gets
+            // the index in Shapes, not the grid position, since it reads the label from that list.
+            shapeHolder.itemView.setOnClickListener(new Shape2dClickListener(this, index));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return sectionAt(position) >= 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_SHAPE;
         }
 
         @Override
         public int getItemCount() {
-            // Reads the size live, so it matches whatever list onCreateView last built.
-            return Shapes.size();
+            // Reads the sizes live, so they match whatever lists onCreateView last built.
+            return Shapes.size() + sectionStarts.size();
         }
 
         @NonNull
         @Override
-        public TwoDShapeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView titleView = new TextView(parent.getContext());
+                titleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+                titleView.setPadding(padding, padding, padding, padding / 2);
+                titleView.setTextSize(16f);
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(titleView);
+            }
             // Same row layout as the 3D grid; parent is given for layout params while RecyclerView
             // attaches the view itself.
             return new TwoDShapeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_formula_name1, parent, false));
@@ -125,5 +210,14 @@
                 iconView = itemView.findViewById(R.id.ivFormulaIcon);
             }
         }
+
+        public final class HeaderViewHolder extends RecyclerView.ViewHolder {
+            public TextView titleView;
+
+            public HeaderViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                titleView = itemView;
+            }
+        }
     }
 }
